The wrapped text box can only ever show the beginning of a text. When a text wraps into more lines than fit between the chosen top and the bottom of the screen, the remaining lines are simply never drawn, and there is no way for the game to reach them. Help, rules or similar long texts get cut off silently. The box should let the game move through a long text a line at a time, and tell whether there is more above or below. A fresh text should always start from its first line.

Today `show` breaks a text at spaces into the `lines` vector so that each line fits the screen width less the margin, except a single word wider than that, which stands on a line of its own. `draw` then paints those lines centred, starting with element 0 at `top` and stepping `lineHeight` down. Its loop stops as soon as `top + i * lineHeight < height` fails. That keeps drawing on the screen, but it also means index 0 is always the first line painted and nothing past the last row that fits is ever painted. There is no state in the instance that could say "start further down", so a long text is unreachable past its first screenful.

Take a box the size of a 100 pixel high screen, drawn with `top` 10 and `lineHeight` 12. Rows go at y 10, 22, … 94, and the next would be at 106, which fails the test against 100. So eight lines show. If the text wraps into twelve lines, lines 9 to 12 (indices 8 to 11) are lost for good. The wanted outcome is that the game can shift the view so that indices 4 to 11 are drawn, and anything in between.

The smallest fitting addition is a scroll position held by the instance: the index of the first wrapped line to draw. `draw` keeps its signature and its bottom test, but counts rows from that index. Its loop also has to stop at the end of `lines` counted from there, so `firstLine + i < lines.size()` replaces the plain `i < lines.size()`. `show` resets the position to 0 next to `lines.removeAllElements()`, because a new text must not open halfway down just because the previous one was scrolled. That is the only place `lines` changes, so the position can never point past a text it was not clamped for.

I could let callers pass a starting line to `draw` instead. But then every caller would have to keep its own counter, clamp it against a line count it cannot see, and reset it whenever it calls `show`. The instance already owns the wrapped lines and the screen size, so it is the right place to own the offset and its limits. Keeping `draw(g, top, lineHeight, color)` unchanged also means existing uses of the shared instance that `GameConfig` builds as `infoBox` keep working. With the position at 0 they paint exactly what they paint today.

How far the view may move depends on how many rows fit, and that depends on the `top` and `lineHeight` the caller draws with. So I add `visibleLines(top, lineHeight)`, which returns the same count that `draw`'s loop would reach on the screen alone. If `top >= height` nothing fits and it returns 0. Otherwise it returns `(height - top - 1) / lineHeight + 1`. For the example that is 89 / 12 + 1 = 8, matching the hand count. With `top` 95 it gives 4 / 12 + 1 = 1, and indeed only y 95 fits. A `lineHeight` of zero would make `draw` stack every line at one y, and a negative one would step upward, so neither ever fails the bottom test; in that case I report all lines as visible. That avoids a division by zero and, consistently, allows no scrolling.

`scroll(delta, top, lineHeight)` moves the position by `delta` and clamps it between 0 and `max(0, lines.size() - visibleLines(...))`. The last screenful is then always full rather than trailing off into empty rows. It returns whether the position actually changed, so a key handler can repaint only when something moved. In the example the upper limit is 12 − 8 = 4: scrolling by 1 from 0 gives 1, scrolling by 10 gives 4, and scrolling by −3 from 0 stays at 0 and returns false. When the text fits entirely, say five lines in eight rows, the limit is 0 and scrolling never moves. `canScrollUp()` is simply `firstLine > 0`. `canScrollDown(top, lineHeight)` asks whether `firstLine + visibleLines(...)` is still below `lines.size()`. With these a screen can draw arrows or soft-key hints. Everything clamps with `Math.min` and `Math.max` on ints, which CLDC's `Math` provides, so no import is needed.

The class comment and the comments of `show` and `draw` currently describe drawing from the first line only. I extend them to say that `show` starts again at the first line and that `draw` starts from the line scrolled to. Otherwise they would become false. The static `drawCenter`, `drawLeft`, `drawRight` and `width` helpers, which most screens call, are untouched, and so is the wrapping rule in `show`. Wiring keys to `scroll` is left to whichever screen shows `infoBox`, probably the canvas that handles the game's key presses. That still has to be checked there.

A test should pin down several cases with a fixed height. `visibleLines` should return 8 for height 100, top 10, line height 12; 1 for top 95; and 0 for top 100. After `show` of a twelve-line text, `scroll(10, 10, 12)` should leave `canScrollDown` false and `canScrollUp` true, and `draw` should start at index 4. A further `scroll(1, …)` should return false. Calling `show` again should bring the position back to 0. A text shorter than the screen should make both `canScroll` queries false.

@@ -1,7 +1,9 @@
 /*
  * Draws the game's text with the MIDP font. The static methods draw one line centred on x,
  * starting at x or ending at x, with its top at y. An instance is built the size of the screen;
- * show keeps a longer text wrapped to the screen width and draw paints it line by line.
+ * show keeps a longer text wrapped to the screen width and draw paints it line by line. When the
+ * text has more lines than the screen holds, scroll moves the first line drawn so that the rest
+ * can be read.
  */
 package game;
 
@@ -17,10 +19,48 @@
     private final int width;
     private final int height;
     private final Vector lines = new Vector();
+    /** Index in lines of the first line that draw paints. */
+    private int firstLine;
 
     public TextDraw(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Gives how many wrapped lines draw can fit on the screen when the first has its top at top
+     * and each next one is lineHeight lower.
+     */
+    public final int visibleLines(int top, int lineHeight) {
+        if (top >= height) {
+            return 0;
+        }
+        if (lineHeight <= 0) {
+            return lines.size();
+        }
+        return (height - top - 1) / lineHeight + 1;
+    }
+
+    /**
+     * Moves the first line drawn by delta lines, keeping it between the first wrapped line and
+     * the last one that still lets the screen be filled. Returns whether it moved.
+     */
+    public final boolean scroll(int delta, int top, int lineHeight) {
+        int last = Math.max(0, lines.size() - visibleLines(top, lineHeight));
+        int next = Math.min(Math.max(firstLine + delta, 0), last);
+        if (next == firstLine) {
+            return false;
+        }
+        firstLine = next;
+        return true;
+    }
+
+    public final boolean canScrollUp() {
+        return firstLine > 0;
+    }
+
+    public final boolean canScrollDown(int top, int lineHeight) {
+        return firstLine + visibleLines(top, lineHeight) < lines.size();
     }
 
     public static void drawCenter(Graphics g, String text, int x, int y, int color) {
@@ -47,10 +87,11 @@
 
     /**
      * Wraps text at spaces so that no line is wider than the screen less margin; a word wider
-     * than that stands on a line of its own.
+     * than that stands on a line of its own. Drawing starts again from the first line.
      */
     public final void show(String text, int margin) {
         lines.removeAllElements();
+        firstLine = 0;
         String line = "";
         int start = 0;
         while (start < text.length()) {
@@ -74,12 +115,12 @@
     }
 
     /**
-     * Draws the wrapped lines centred on the screen, the first with its top at top and each
-     * next one lineHeight lower, as far as the screen reaches.
+     * Draws the wrapped lines centred on the screen, starting from the line scrolled to, that one
+     * with its top at top and each next one lineHeight lower, as far as the screen reaches.
      */
     public final void draw(Graphics g, int top, int lineHeight, int color) {
-        for (int i = 0; i < lines.size() && top + i * lineHeight < height; i++) {
-            drawCenter(g, (String) lines.elementAt(i), width / 2, top + i * lineHeight, color);
+        for (int i = 0; firstLine + i < lines.size() && top + i * lineHeight < height; i++) {
+            drawCenter(g, (String) lines.elementAt(firstLine + i), width / 2, top + i * lineHeight, color);
         }
     }
 }
